Many STS endpoints wrap a failure as a top-level "code" next to an empty or partial "data" object, for example {"code":1001,"message":"denied","data":{}}. Today the parser reads the code only from inside "data". Such a refusal therefore looks like a response with no credentials and no error. It quietly yields no credentials instead of raising the client exception that refusals are meant to raise.

When the payload carries no code of its own, the code beside the "data" wrapper should count. The error message should then show the object the code came from. Existing responses must behave exactly as they do now.

The parser first looks for a "data" object and falls back to the whole response when there is none. It reads "credentials", "code" and "path" from that chosen object. When credentials are missing, a positive code raises a QCloudClientException; any other code, including the default of -1 when "code" is absent, returns null. That split works when the code lives in the same object as the credentials. It does not work for the common envelope style, where the status code and message sit at the top level and "data" holds only the payload.

Take {"code":1001,"message":"denied","data":{}}. optJSONObject("data") returns the empty object, which is not null, so dataObject becomes {}. It has no "credentials", optInt("code", -1) gives -1, nothing is thrown, and the method returns null. The service refused the request, but the caller cannot tell that apart from an odd empty success. The test for the "code":0 case shows that null is the deliberate answer for "no credentials, no error". A refusal should not fall into that bucket.

What I want is this: the payload's own "code" still wins when it has one. Only when the payload is a real wrapped object without a "code" does the code beside "data" apply. I check this with has("code") rather than with the optInt result. A payload whose code is 0 must keep that 0, and must not borrow a top-level value. Checking the optInt result against -1 would also confuse a real -1 with an absent one. When there is no wrapper, dataObject is the same instance as jsonObject, so the choice makes no difference there. I short-circuit that case for clarity.

I considered merging the two objects or reading the code from the top level first. Top-level-first would change the outcome of some wrapped responses that carry their own code. Today those are decided by data.code, and a response with a positive outer code but a zero inner code would suddenly start throwing. Merging is more machinery than one field needs. A small private helper, errorSource, that picks the object to read the code from keeps the main method readable. It also gives the exception message the same source.

That message matters. Today it prints dataObject. With the fallback, that would print "get credentials error : {}", which says nothing. So the message uses the object the code came from. For bare responses and for wrapped responses that carry their own code, that object is still dataObject, so their text is unchanged. Only the newly detected case prints the whole response, with its code and message.

Other behaviour stays as it is. extraPath is still read from dataObject and still overwritten on every parse, so for the refusal example it becomes "" both before and after. The credential branch is untouched. A null response still returns null. {"code":0} is bare, so the code comes from the response itself and is 0, and it still returns null. A refusal with a positive code inside "data", or at the top level of a bare response, throws as before with the same text. A "data" value that is not an object still falls back to the whole response, so a top-level code there was already honoured. Because the message may now include the outer object, its key order depends on org.json and is not something to assert on.

The comment above the code lookup has to describe the new precedence. The class comment should say that an error code may also sit beside the wrapper. The code is still compared with > 0, so codes of 0 or below keep returning null.

A test should pin four things. {"code":1001,"data":{}} now throws. {"code":1001,"data":{"code":0}} still returns null, because the payload's own code wins. {"code":0} still returns null. A wrapped refusal with the code inside "data" still throws with the data-only text. The existing wrapped and bare success cases should pass untouched, since the credential path does not change.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the STS response. The payload may sit under "data" or at the top level.
+ * Parses the STS response. The payload may sit under "data" or at the top level. An error code is
+ * read from the payload, or from beside the "data" wrapper when the payload has none.
  */
 public class CustomSessionCredentialProvider extends SessionCredentialProvider {
     /**
@@ -36,9 +37,11 @@
                     dataObject = jsonObject;
                 }
                 JSONObject credentialObject = dataObject.optJSONObject("credentials");
-                // Defaults to -1. Only a positive code throws, so missing credentials with any
-                // other code return null.
-                int errorCode = dataObject.optInt("code", -1);
+                // The payload's own code wins; a wrapped payload without one falls back to the code
+                // beside "data". Defaults to -1. Only a positive code throws, so missing credentials
+                // with any other code return null.
+                JSONObject errorObject = errorSource(jsonObject, dataObject);
+                int errorCode = errorObject.optInt("code", -1);
                 extraPath = dataObject.optString("path");
 
 
@@ -57,7 +60,7 @@
                     }
                 } else {
                     if (errorCode > 0) {
-                        throw new QCloudClientException("get credentials error : " + dataObject.toString());
+                        throw new QCloudClientException("get credentials error : " + errorObject.toString());
                     }
                 }
             } catch (JSONException e) {
@@ -67,4 +70,15 @@
         // Also reached for a null response.
         return null;
     }
+
+    /**
+     * Picks the object that carries the error code. A bare response, or a payload with its own
+     * "code", is used as is; a wrapped payload without "code" defers to the wrapper.
+     */
+    private static JSONObject errorSource(JSONObject jsonObject, JSONObject dataObject) {
+        if (dataObject == jsonObject || dataObject.has("code")) {
+            return dataObject;
+        }
+        return jsonObject;
+    }
 }
